The registry of status exceptions only matches the exact object class. If `Account` has a registered exception and code calls `newStatusException` or `throwStatusException` with a subclass of `Account`, or with a class that implements a registered interface, it silently gets a plain `StatusException`. Every concrete subtype would have to be registered by hand to get the proper type, and it is easy to miss one.

A registration should also cover subclasses and implementations that have no registration of their own. The nearest registration should win, and the exact class should still take priority.

Today `newStatusException` resolves the exception type with a single lookup. It calls `STATUS_EXCEPTION_MAP.get(objectClass.getName())`, and when that returns null it falls straight back to `new StatusException(id, currentState, desiredState, message, cause)`. `registStatusException` stores one entry per object class name. So the map is a flat, exact-name table. It knows nothing about the type hierarchy of the class it is asked about.

That is a real gap for this class's own job. The registry exists so that code which only knows "an object of this class is in the wrong state" can raise a domain-specific exception without naming it. Domain objects are very often subclassed, or are handled through an interface. The registration for `Account` probably lives in `Account`'s own code or beside it. A caller that passes `getClass()` of a concrete instance, such as a subclass of `Account`, misses that registration and gets the base type. Any `catch (AccountStatusException e)` upstream is then bypassed without any signal.

Take a concrete case. Say `Account` is registered with `AccountStatusException`, and some class `SavingsAccount extends Account` has no registration of its own. Under the present lines, `newStatusException(SavingsAccount.class, 1, "A", "B", "m")` looks up the `SavingsAccount` name, finds nothing, and returns a base `StatusException`. Its message is "对象'1'的状态错误。错误的状态为'A'。期望的状态为'B'。m". Under the new lines, the exact name still misses, but the superclass walk finds the `Account` entry. The registered name goes through the same reflective constructor chain as before. The caller then gets whatever `AccountStatusException` builds from `(1, "A", "B", "m", null)`, or from the widest constructor it declares.

I want the lookup to honour inheritance while keeping exact registrations authoritative. The order I settle on has three steps. First comes the class itself. Next come its superclasses, nearest first, up to and including `Object`. Last come interfaces, searched breadth first. The queue starts with the interfaces declared directly by the class, then those declared by each superclass in turn, and then expands into superinterfaces. Superclasses go before interfaces because a class hierarchy has a single line of inheritance, while interfaces can be reached along several paths. Preferring the concrete line gives a deterministic and intuitive answer when both an abstract base class and an interface it implements are registered. Breadth-first order among interfaces means a directly implemented interface beats one it extends. A `HashSet` of visited interfaces makes sure a diamond-shaped interface graph does not cause duplicate lookups. Java interface graphs cannot be cyclic, so the set only saves work and keeps the order stable.

The walk goes in a private helper next to `registStatusException`, and `newStatusException` calls it in place of the raw map access. I considered writing the inherited entries into the map at registration time. That cannot work, because at registration we do not know the subclasses that will exist later. Storing `Class` objects instead of names would also be a change to the map's contract, and other code in the package can read the package-private `STATUS_EXCEPTION_MAP` directly. So the map keeps storing class names exactly as it does now, and only the reading side becomes smarter. Keys stay names, so each step of the walk is just `get(type.getName())`, the same kind of call the current code makes.

I also thought about adding a second factory that takes a list of desired states, but that is a separate concern and would run into overload resolution with the existing `Object desiredState` signatures. This change stays with type resolution.

Null handling must not drift. The existing comment says `objectClass` must not be null because `getName` is called on it unconditionally. The helper's first statement is `STATUS_EXCEPTION_MAP.get(objectClass.getName())`, so a null `objectClass` still fails with the same `NullPointerException` at the same point in the call. `registStatusException` still ignores null arguments, and a second registration still replaces the first. I only extend its comment to say that a registration now also reaches unregistered subtypes.

There are a few edge cases to think through. If someone registers `Object.class`, every class argument that is neither an interface nor a primitive type will resolve to it when neither the class nor a nearer superclass is registered. That follows from walking the superclass chain up to `Object`. It is consistent with the new rule, so I document the chain as including `Object` and do not special-case it. When `objectClass` is itself an interface, `getSuperclass()` is null, so the superclass loop does nothing and an `Object` registration is not consulted. The interface's own superinterfaces are still searched. For a primitive class both `getSuperclass()` and `getInterfaces()` give nothing useful, so the helper returns null exactly as today. Array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, and they go through the same rules.

The existing behaviour for unrelated classes has to hold. `String` has no registration. Its superclass is `Object`, and its interfaces are things like `Serializable`, `Comparable` and `CharSequence`. As long as none of those is registered, `newStatusException(String.class, 3, "A", "B", "m")` still returns a plain `StatusException`, which the existing tests pin down with `assertSame`. The `Account` and `Card` cases are exact-class registrations, so the first step of the helper returns the same name as the old single lookup. Everything after that point is untouched, including the reflective constructor attempts, the fallback to the base type when no expected signature exists, and the `throwStatusException` overloads that delegate to the six-argument factory.

Concurrency also matters, because the map is a `ConcurrentHashMap` and registrations can happen while lookups run, for example from static initialisers of subclasses. Each step of the walk is an independent `get`. A lookup racing with a registration may see the map before or after the put, which is no worse than the current single `get`. No locking is needed, and the walk never mutates the map.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, alongside the existing ones and in alphabetical order. `Arrays` is already imported and is reused to turn `getInterfaces()` arrays into collections for `addAll`. The comments on `STATUS_EXCEPTION_MAP` and in `newStatusException` currently describe a plain exact-name read. Both would become false, so I rewrite them to describe the inherited lookup.

Tests should pin down several things. A subclass of a registered class gets the registered exception type. A class implementing a registered interface gets that interface's type. When both the subclass and its parent are registered, the subclass's own entry wins. When a superclass and an interface are both registered, the superclass wins. A directly implemented interface beats one of its superinterfaces. And an unregistered, unrelated class such as `String` still yields the exact base `StatusException` class. The registry is static and shared, so these tests should use private nested types to avoid leaking entries into other cases.

The cost is a few extra map lookups when the exact class misses. These are bounded by the depth of the hierarchy and the number of interfaces, and they are trivial next to the reflective construction that follows a hit. The miss path also ends by constructing an exception. I see no reason to memoise resolved names, and doing so would complicate the semantics when registrations arrive later.

@@ -4,10 +4,14 @@
 import com.fennovo.common.util.ClassUtils;
 import com.fennovo.common.util.ReflectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,8 +27,9 @@
     private static final long           serialVersionUID     = -4574107534040936292L;
     /**
      * Registry from an object class name to the name of its StatusException subclass; filled by
-     * registStatusException and read by newStatusException. Keys and values are class names, not
-     * Class objects.
+     * registStatusException and read by newStatusException, which also consults the entries of the
+     * superclasses and interfaces of the class it is given when that class has no entry of its
+     * own. Keys and values are class names, not Class objects.
      */
     static final ConcurrentMap<String, String> STATUS_EXCEPTION_MAP = new ConcurrentHashMap<String, String>();
     protected final Object              currentState;
@@ -207,10 +212,54 @@
      */
     protected static <T extends StatusException> void registStatusException(Class<?> objectClass, Class<T> exClass) {
         // Null arguments are silently ignored; a second registration for the same object class
-        // replaces the first.
+        // replaces the first. The registration also applies to subclasses and implementations of
+        // objectClass that have no registration of their own, see findStatusExceptionName.
         if (objectClass != null && exClass != null) {
             STATUS_EXCEPTION_MAP.put(objectClass.getName(), exClass.getName());
         }
+    }
+
+    /**
+     * 查找对象类所注册的异常类名, 包括从父类和接口继承的注册
+     * 
+     * @param objectClass
+     *            对象类
+     * @return 异常类名, 没有注册时为null
+     */
+    private static String findStatusExceptionName(Class<?> objectClass) {
+        // The class itself wins over anything it inherits.
+        String excStr = STATUS_EXCEPTION_MAP.get(objectClass.getName());
+        if (excStr != null) {
+            return excStr;
+        }
+
+        // Superclasses come next, nearest first, up to and including Object.
+        for (Class<?> type = objectClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            excStr = STATUS_EXCEPTION_MAP.get(type.getName());
+            if (excStr != null) {
+                return excStr;
+            }
+        }
+
+        // Interfaces last, breadth first: those declared by the class, then by each superclass in
+        // turn, then their superinterfaces. An interface reached twice is looked up once.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            excStr = STATUS_EXCEPTION_MAP.get(type.getName());
+            if (excStr != null) {
+                return excStr;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
     }
 
     /**
@@ -232,9 +281,10 @@
      */
     public static StatusException newStatusException(Class<?> objectClass, Object id, Object currentState,
             Object desiredState, String message, Throwable cause) {
-        // objectClass must not be null; getName is called on it unconditionally. With no
-        // registration a base StatusException gets all the arguments.
-        String excStr = STATUS_EXCEPTION_MAP.get(objectClass.getName());
+        // objectClass must not be null; getName is called on it unconditionally. The registration
+        // of the class itself is used, else the nearest one inherited from a superclass or an
+        // interface; with no registration at all a base StatusException gets all the arguments.
+        String excStr = findStatusExceptionName(objectClass);
         if (excStr == null) {
             return new StatusException(id, currentState, desiredState, message, cause);
         }
